Both download paths in the transfer manager carry their own copy of the step that records a started task and drops it if it has already finished. The ordering is subtle, so keep that rule in one place, with download and cancel behaviour unchanged.

Each private download helper starts an async task, then stores it in downloadTaskMap under its object key, and then checks isCompleted so that a task which finished before the put does not linger. The thumbnail side spells this out in full, and its comment only points back to downloadOriginal for the reason. The explanation therefore lives in one function while the code that depends on it is repeated in another. If someone adjusts the sequence in one place, for instance by swapping the two-argument remove for the plain one, the other will quietly drift.

I want one private function that takes the key and the task and owns the put, the check and the conditional remove, with the existing explanation sitting next to them. The progress throttling is also similar in the two helpers, but it is tied to different request types and would make this a larger change. Registration is the part where a small slip causes a stale entry, so it is the one worth sharing first. The parameter is typed OSSAsyncTask<out OSSResult>, because the two downloads produce different result types and the function never looks at the result.

Take a thumbnail with key "photo.jpg" that completes before it is registered. Today its own removal finds nothing, the put stores a finished task, isCompleted is true, and the conditional remove clears the entry. With the shared function the same steps run in the same order, and the key is absent again at the end. If a newer task has replaced the first one under "photo.jpg" before that remove runs, the remove does not match and the newer task stays, as it does now.

The function does not need to suspend, since it only touches the map, and it runs at the same point, right after the task is started. No public signature changes, so OSS still constructs the manager with just itself. A test should pin down three cases for both download kinds: a running task can be found under its key, an already finished one leaves no entry, and a newer task under the same key survives.

@@ -284,6 +284,15 @@
             }
         })
 
+        registerDownloadTask(objectKey, downloadTask)
+    }
+
+
+    /**
+     * Records a started download so that cancelDownloadTask can find it. Both download helpers
+     * must call this right after starting their task, and must not write to the map themselves.
+     */
+    private fun registerDownloadTask(objectKey: String, downloadTask: OSSAsyncTask<out OSSResult>) {
         // The task is stored after it starts, so a fast completion may already have run its
         // removal before this put. The isCompleted check clears that stale entry. The two-argument
         // remove deletes it only if the key still maps to this same task, so a newer download
@@ -374,11 +383,6 @@
             }
         })
 
-        // Register-then-check, for the same reason as in downloadOriginal, so a task that finished
-        // before registration does not linger in the map.
-        downloadTaskMap[objectKey] = downloadTask
-        if (downloadTask.isCompleted) {
-            downloadTaskMap.remove(objectKey, downloadTask)
-        }
+        registerDownloadTask(objectKey, downloadTask)
     }
 }
